In the double-eyelid panel, going from the "none" item back to a pattern always puts the intensity slider at 50. Whatever strength the user had set before choosing "none" is lost, so trying the look with and without the eyelid means dragging the slider back every time. Returning to a pattern should bring back the intensity last used on a pattern. It should fall back to 50 only when there is no such value.

When a grid item is tapped, the shared trigger listener calls isClearingPattern with the previously selected id and the tapped item's key. When the old id is "" and the new one is not, it calls seekBarUnit.setProgress(50) before anything else. updatePatternIfChanged then stores the new id and writes seekBarUnit.getProgress() into the record, which at that point is 50. Going the other way, choosing the none item makes updatePatternIfChanged write intensity 0 into the record. The reset to a fixed 50 exists because the slider can also hold 0, for example after a restored state with no pattern. But it also throws away a perfectly good value the user chose a moment ago.

I want the panel to remember the slider value at the moment the user leaves a pattern for the none item, and to use that value instead of the literal 50 in the listener. The natural place to capture it is updatePatternIfChanged. It already knows both the old id, through editData.getPatternGuid(), and the new one. It runs for every grid selection before the record is touched. When the new id is "" and the old id is not, seekBarUnit.getProgress() still holds the previous pattern's intensity. setSeekBarProgress only writes the record and never moves the slider. I could read the record's intensity instead, but its type is less certain than the int the seek bar returns, and the two are kept equal anyway. I keep the value in a plain instance field, initialised from a constant of 50. Nothing goes into DataEditRecord, so the stored edit data and history stay exactly as they are.

Here is an example. The user is on pattern A with the slider at 80, taps none, then taps pattern B. Today the record ends at intensity 50 for B. With the change, the tap on none stores 80, the listener sets the slider to 80, and the record for B gets 80. In the other case the user has dragged the slider to 0 before choosing none. Remembering 0 would bring the pattern back invisible, so a value of 0 or less falls back to the default of 50. A null previous id counts as "not none" and the current progress is stored. That is harmless, because the listener only reads the remembered value when the previous selection was "".

Several paths keep their current behaviour. The initial setProgress(50) in initSeekBar stays, and so does the isNewData logic. Template application is untouched: it never passes "" to updatePatternIfChanged because of the TextUtils.isEmpty check. The remembered value lives only as long as the panel instance, which is fine for a convenience within one editing session. The listener's comment has to be mended because it states the reset is to 50.

A test should pin down three sequences. First, pattern at 80, then none, then another pattern: the record ends at 80. Second, none to a pattern with no earlier pattern in this panel: the record ends at 50. Third, pattern at 0, then none, then a pattern: the record ends at 50.

@@ -126,11 +126,11 @@
         final ActionTriggers.OnItemTriggerListener listener = triggerEvent -> {
             // Compares the id selected before this tap with the tapped item's key; the condition
             // holds when the old id is "" and the new one is not, so moving from the none item to
-            // a pattern resets the slider to 50 first.
+            // a pattern first sets the slider to the intensity last used on a pattern, or 50.
             boolean parameterChange = isClearingPattern(patternAdapter.getCurrentPatternId(),
                     patternAdapter.getItem(triggerEvent.getPosition()).getKey());
             if (parameterChange) {
-                seekBarUnit.setProgress(50);
+                seekBarUnit.setProgress(lastPatternIntensity);
             }
             patternAdapter.setSelectedPosition(triggerEvent.getPosition());
             // Returns false when the tapped item matches the stored pattern, so tapping the
@@ -180,6 +180,15 @@
         return editData;
     }
 
+    private static final int DEFAULT_PATTERN_INTENSITY = 50;
+
+    /**
+     * Slider value used when moving from the none item back to a pattern: the intensity the user
+     * last had on a pattern before choosing none, or the default of 50 if there is none yet. It is
+     * kept only in the panel and never written into the edit record.
+     */
+    private int lastPatternIntensity = DEFAULT_PATTERN_INTENSITY;
+
     /**
      * Stores the new pattern id and returns true only when it differs; expects a non-null id
      * because equals is called on it.
@@ -188,6 +197,12 @@
         final DataEditCenter.DataEditRecord editData = getOrCreateEditData();
         if (patternId.equals(editData.getPatternGuid())) {
             return false;
+        }
+        // Leaving a pattern for the none item keeps the slider value so that returning to a
+        // pattern restores it; a value of 0 is not kept, so the default applies again.
+        if ("".equals(patternId) && !"".equals(editData.getPatternGuid())) {
+            final int previousProgress = seekBarUnit.getProgress();
+            lastPatternIntensity = previousProgress > 0 ? previousProgress : DEFAULT_PATTERN_INTENSITY;
         }
         editData.setPatternGuid(patternId);
         // Choosing the none item ("") forces intensity 0; any other pattern keeps the slider
